The save helper leaves the foreground and removes its notification after every request it answers, even when more save requests are still queued. With several saves in a row, the remaining files are written by a service that is no longer in the foreground, so the system may stop it mid-batch and those callers never get their SAVED or ERROR reply. The notification also never says what is happening. The service should stay in the foreground until the last queued save is answered. While it works, the notification should name the file being written and show how far the batch has got.

Today `onStartCommand` calls `showNotification(this, NOTIFICATION_ID)` for every incoming request, and then hands the intent to the `IntentService` queue. `onHandleIntent` writes one map, broadcasts the reply, and finishes with `stopForeground(true)`. The two halves are counted differently. Entering the foreground happens once per arrival, but leaving it happens once per answer, and the answer for the first request usually comes while later ones are still queued. Because `onStartCommand` for a later request already ran when it was queued, nothing puts the service back into the foreground for it.

Take two requests, for names A and B, queued back to back. Under the present lines both arrivals call `startForeground`, then A is written and `stopForeground(true)` runs. From that moment B is written by a plain background service with no notification. On recent platform versions that is exactly the state in which the process may be cut short. The service blocks a repeat save of a name until its reply arrives, so a lost reply for B probably leaves that name stuck, not just unsaved.

What I want is batch semantics. The service is in the foreground from the first arrival until the number of answers catches up with the number of arrivals. I will keep two counters, `requested` and `answered`, for the current batch. Arrivals bump `requested`, each reply bumps `answered`, and only when they are equal does the service call `stopForeground(true)` and reset both to zero. A later arrival then starts a fresh batch at one.

The threads matter here. `onStartCommand` runs on the main thread and `onHandleIntent` on the worker thread. An `AtomicInteger` pair would not be enough on its own. The worker could read `answered == requested` and be about to call `stopForeground`, while the main thread counts a new request and calls `startForeground`. The worker's stop would then land after the new start and drop the foreground again with a request pending. So I guard both counters and the foreground calls themselves with one lock object, `foregroundLock`. The check and the stop become one step relative to an arrival. Holding the lock across a `startForeground` or `stopForeground` call is brief and blocks nothing else of importance. No new import is needed either.

Since the notification stays up for the whole batch, it should say something useful. `showNotification` is shared with `AudioCacheUpdater`, which calls the two-argument form, so that form must keep its exact behaviour. I will turn its body into a five-argument overload that takes optional content text plus a done and total count. The old form then delegates with `null, 0, 0`, which builds the same notification as today: same channel, title, icon and flags, with no content text and no progress. The new form adds `setContentText` only for non-null text, and `setProgress(total, done, false)` only when `total > 1`. A lone save shows no progress bar that would jump from empty to gone. Calling `startForeground` again with the same id simply updates the existing notification, and `setOnlyAlertOnce(true)` already keeps those updates quiet.

To show the file name I also keep a `current` field under the same lock. The worker sets it when it picks up a request and clears it once that request is answered. An arrival in the middle of a write then refreshes the notification with the new total without wiping the name of the file being written. Without that field the arrival would have to pass null and the text would vanish until the next write began.

Walking through A and B again under the new lines, the two arrivals leave `requested` at 2. The worker picks up A and shows "A" with progress 0 of 2. Once A's reply is sent, `answered` becomes 1, which is not 2, so the notification stays with progress 1 of 2 and no name. B then shows as "B" at 1 of 2. After B's reply `answered` is 2, equal to `requested`, so both reset, `current` is cleared, and `stopForeground(true)` removes the notification. A single request goes 1 requested, name shown, no bar, answered 1, then stop, which matches today's single-request behaviour apart from the added content text.

Some edge cases need checking. A missing filename extra gives a null `filename`, and that just means no content text. The reply is still ERROR, as before, and still counts toward `answered`, so the batch still closes. The order of reply and accounting is unchanged: the broadcast goes out first, then the foreground is left. A caller that reacts to SAVED still sees it before the notification disappears. The default intent redelivery is off, so each `onStartCommand` should be matched by exactly one `onHandleIntent`, which is what keeps the counters balanced. If the process were killed mid-batch, the counters die with the instance, so no stale count can survive into a new one.

The class comment at the top says the service leaves the foreground after each request is answered. The comment before `stopForeground` ties removal of the notification to "this request". Both become false and need rewording. The `onStartCommand` comment about going to the foreground at once still holds, and I will add that the request joins the current batch. `AudioCacheUpdater` and the existing test call only the two-argument `showNotification` and `onStartCommand`, and both keep their signatures and effects.

A test should pin down that with two requests enqueued, the service is still in the foreground after the first reply broadcast and leaves it only after the second. It should check that a single request still ends with the notification removed. It should also check that the two-argument `showNotification` still builds a notification with no content text and no progress. The tricky race between a late arrival and the final stop is hard to force in a unit test. The lock is what covers it, so a review of the synchronized regions matters more there than a test.

@@ -1,7 +1,8 @@
 /*
  * IntentService that writes the map AudioCacheService published under a file name to that file and
  * replies with a local broadcast ending in SAVED or ERROR, carrying the file name. It enters the
- * foreground as soon as a request arrives and leaves it after each request is answered.
+ * foreground as soon as a request arrives and leaves it only when every request queued so far is
+ * answered; meanwhile its notification names the file being written and the share of the batch done.
  * showNotification is also used by AudioCacheUpdater.
  */
 package id.pritafen.lagusedihlengkap;
@@ -27,6 +28,18 @@
      */
     private static final int NOTIFICATION_ID = 0xCAC1;
 
+    /**
+     * Guards requested, answered, current and the foreground calls, so a request arriving on the
+     * main thread cannot be left out of the foreground by the worker finishing the batch before it.
+     */
+    private final Object foregroundLock = new Object();
+    /** Requests received since the service last left the foreground. */
+    private int requested;
+    /** Of those, the ones already answered. */
+    private int answered;
+    /** The file being written, or null between requests. */
+    private String current;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -40,8 +53,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so this goes to the foreground at once, not when
-        // the queued request gets its turn.
-        showNotification(this, NOTIFICATION_ID);
+        // the queued request gets its turn. The request joins the current batch.
+        synchronized (foregroundLock) {
+            requested++;
+            showNotification(this, NOTIFICATION_ID, current, answered, requested);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -51,6 +67,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (foregroundLock) {
+            current = filename;
+            showNotification(this, NOTIFICATION_ID, current, answered, requested);
+        }
         // Null when the service has published no map under this name, which is answered as ERROR
         // without touching the file.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -69,8 +89,19 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
-        // true also removes the notification once this request is answered.
-        stopForeground(true);
+        synchronized (foregroundLock) {
+            answered++;
+            current = null;
+            if (answered == requested) {
+                // Nothing else is queued: true also removes the notification. The next request
+                // starts a new batch.
+                requested = 0;
+                answered = 0;
+                stopForeground(true);
+            } else {
+                showNotification(this, NOTIFICATION_ID, current, answered, requested);
+            }
+        }
     }
 
     /**
@@ -78,14 +109,28 @@
      * channel "audio_cache" is created by AudioCacheService, which starts both.
      */
     static void showNotification(Service service, int id) {
+        showNotification(service, id, null, 0, 0);
+    }
+
+    /**
+     * As above, and shows text when it is not null and done of total as progress when the batch
+     * holds more than one request. Calling it again with the same id updates the notification.
+     */
+    static void showNotification(Service service, int id, String text, int done, int total) {
         // startForeground must be called with a notification whose channel exists on API 26 and
         // later; the channel id here must match the one AudioCacheService creates.
-        service.startForeground(id, new NotificationCompat.Builder(service, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
                 .setContentTitle(service.getString(R.string.audio_manager_notification_channel))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.ic_menu_save)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .build());
+                .setShowWhen(false);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (total > 1) {
+            builder.setProgress(total, done, false);
+        }
+        service.startForeground(id, builder.build());
     }
 }
